The player screen builds its playback item in an awkward way. The "url" extra key is spelled out separately in the launcher and in the screen that reads it, so the two can silently drift apart. The item is built inside a null check that is always true in a freshly created activity. The setup of the item is mixed into the view wiring in onCreate. Please tidy this so the launch key has a single definition and the on-demand item is built in one clear place. Callers and playback behaviour must not change.

Today `start(Context, String)` puts the caller's URL into the intent under the literal "url". `onCreate` later reads it back with another literal "url". Nothing ties these two strings together. A rename on one side would still compile, but the activity would then read null and hand the player an item with no play URL. The key belongs to this class alone, so a single private constant used in both places removes that risk. No other file needs the key. The holders only call `PlayActivity.start(context, videoUrl)`, and the tests build the intent themselves, probably through the same key string. So the constant can stay private, and its value stays exactly "url".

The second awkwardness is the `if (webItem == null)` guard around the item construction. The comment above it already admits that the field always starts null in a newly created activity. `onCreate` runs once per instance, and on a configuration change Android builds a new instance whose fields are again null. The branch therefore always runs and the condition only suggests a reuse path that does not exist. I am dropping the guard and the comment that explains it, and assigning the field directly.

Third, seven lines of `WebItem` setters sit in the middle of `onCreate`, between finding views and starting playback. These fixed values describe what an on-demand item looks like: brandwm 1, not live, not a replay, not VR, site "bfonline", render mode "sphere", and the given play URL. They do not depend on the activity at all. I am moving them into a private static method that takes the URL and returns the item. After that, `onCreate` reads as layout, view wiring, player configuration, item, play. The method is static because it touches no instance state, which also makes clear that the item depends only on the URL.

I considered keeping the construction in `onCreate` and only removing the guard. But then the constant and the fixed item defaults would still be tangled with the view code. The point is that one place says what a VOD item for this screen is. I also considered turning `webItem` into a local variable, since only `onCreate` uses it. I am keeping the field as it is. The player may be handed the same object, and I would rather not change the class's shape beyond what the duplication and the dead branch call for.

The order of the setter calls stays exactly as it is now: brandwm, live, replay, VR, site, play URL, render mode. In case `WebItem` setters have side effects that depend on order, the item comes out the same. `player.setSupportSeek(false)` still runs before the item is built and before `play`, as now. `player.play(webItem, new DTPlayParaItem())` is unchanged. The lifecycle methods `onPause` and `onDestroy` and the click handling are not touched.

An example. `start(ctx, "clip-01.mp4")` today stores "clip-01.mp4" under "url". `onCreate` finds `webItem` null, builds the item with play URL "clip-01.mp4", brandwm 1, live, replay and VR all false, site "bfonline", mode "sphere", and plays it. With the change, `start` stores the same value under `EXTRA_URL`, whose value is "url", so the intent extras are identical. `onCreate` calls the builder with "clip-01.mp4" and gets an item with the same seven values, then plays it.

The edge case is an intent without the extra, for example one built by hand in a test without `putExtra`. Today `getStringExtra` returns null, and the item gets a null play URL because the guard is always entered. After the change, the builder receives null and sets a null play URL in the same way. Nothing new throws and nothing new is skipped.

Nothing outside this class has to change. `start` keeps its public static signature, so the two holder call sites compile and behave as before. `PlayerRulesTest` and `PlayActivityTest` launch the activity through Robolectric with an intent. As long as they use the "url" key, which they probably do, they keep working because the constant's value is the same string.

A test should pin down that `start` produces an intent whose "url" extra equals the passed URL and that targets this activity. It should also check that after setup the player received an item with that play URL and the fixed on-demand flags: not live, not replay, not VR. That covers both halves of the refactor: the key still matches between launcher and reader, and the extracted builder yields the same item the inline code did. A further case launching without the extra would document the null play URL behaviour, so a later change to it is a deliberate one.

@@ -22,9 +22,12 @@
     private BfVodPlayerView player;
     private View backButton;
 
+    // Intent extra shared by start() and onCreate() so the key cannot drift between them.
+    private static final String EXTRA_URL = "url";
+
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, PlayActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -38,19 +41,7 @@
         backButton.setOnClickListener(this);
 
         player.setSupportSeek(false);
-        // The field starts null in a newly created activity, so the item is built here from the
-        // intent's url extra as non-live, non-replay, non-VR playback.
-        if (webItem == null) {
-            String url = getIntent().getStringExtra("url");
-            webItem = new WebItem();
-            webItem.setBrandwm(1);
-            webItem.setLive(false);
-            webItem.setReplay(false);
-            webItem.setVR(false);
-            webItem.setSite("bfonline");
-            webItem.setVodPlayUrl(url);
-            webItem.setVrRenderMode("sphere");
-        }
+        webItem = createVodItem(getIntent().getStringExtra(EXTRA_URL));
         player.play(webItem, new DTPlayParaItem());
     }
 
@@ -79,4 +70,18 @@
             finish();
         }
     }
+
+    // Builds the item for plain on-demand playback of the given url: not live, not a replay and
+    // not VR.
+    private static WebItem createVodItem(String url) {
+        WebItem item = new WebItem();
+        item.setBrandwm(1);
+        item.setLive(false);
+        item.setReplay(false);
+        item.setVR(false);
+        item.setSite("bfonline");
+        item.setVodPlayUrl(url);
+        item.setVrRenderMode("sphere");
+        return item;
+    }
 }
